While the payment page is open, every outcome query runs on the UI thread and blocks it. That covers both the five-second status poll and the extra fetch after each page load. The embedded browser and the form freeze for as long as each network call takes, and this repeats for the whole time the user is paying. A slow reply also holds up the next poll.

The queries should run in the background so the payment page stays responsive. A new poll should not start while the previous one is still waiting. Success should still show the same dialog and return home.

Calling the public status check directly should behave as it does today.

At the moment, postShow creates a repeating UITimer bound to the form. Its comment says the ticks run on the UI thread. Each tick calls checkPaymentStatus, which builds a NameReservationService and calls externalPaymentOutcome(CIPC.global_guiid) directly. It then searches the text for "ResponseCode":"4". The onLoad listener does the same query for every page that is not the confirmation page and only logs the result. Both paths therefore make a network round trip on the UI thread. The BrowserComponent is the only thing on the form, so while a query runs the user sees a page that does not react to taps or typing. That is exactly while they are entering card details, and it happens every five seconds.

The class already imports EasyThread and declares an EasyThread field e that nothing uses. The natural fix is to use that worker for the queries rather than a new mechanism. A NetworkManager request with a callback would also work, but externalPaymentOutcome is a synchronous call into the service layer that returns a String. Rewriting it to be asynchronous would touch code outside this class. A dedicated worker thread lets me keep calling the service exactly as it is called today. It probably wraps a blocking request internally, which is fine off the UI thread.

The first step is to split checkPaymentStatus into its two real jobs. fetchPaymentOutcome does only the network query and has no UI work, so it is safe on the worker. handlePaymentOutcome takes the outcome text and does the rest: the substring test, setting stop, cancelling the timer, showing the "Success" dialog and calling FormNavigator.home(false). It has to run on the UI thread. checkPaymentStatus stays public with the same signature. It now simply returns handlePaymentOutcome(fetchPaymentOutcome()). A direct caller still gets a synchronous query on its own thread and the same boolean back: stop, which is true only once success has been seen. The log text "checkPaymentStatus() externalPaymentOutcome stop???" stays word for word.

The worker is created lazily by a small getWorker helper, which calls EasyThread.start and stores the result in e. I cannot simply start it in postShow. buildUserInterface calls setURL before the form is shown, so the first onLoad event can arrive before postShow has run, and the onLoad path also needs the worker. getWorker and the matching stopWorker are only called from the UI thread: from the timer tick, the onLoad listener and handlePaymentOutcome. Reading and writing e there needs no synchronisation.

stopWorker kills the thread and clears e. handlePaymentOutcome calls it on success, right after cancelling the timer. The polling is finished at that point, and leaving a named thread parked after the app has gone home would leak it. Clearing the field means that if something still asks for the worker afterwards, a fresh one is started instead of a task being queued on a dead thread.

The timer tick now does three things. If stop is already set, it cancels the timer as before. If a previous query is still outstanding, it does nothing. Otherwise it sets a new checking flag and hands a task to the worker. That task calls fetchPaymentOutcome and then goes back to the UI thread with Display.getInstance().callSerially. There it clears checking and, if stop is still false, passes the text to handlePaymentOutcome. Display needs a new import.

The checking flag is what stops a slow reply from being overtaken. Suppose a query starts at the 5 s tick and its reply arrives at 12 s. Today the UI thread is simply stuck for those seven seconds, and the tick that was due at 10 s fires late. With the new code the UI stays live. The 10 s tick sees checking still true and skips. The reply is handled at 12 s, and the 15 s tick starts the next query. Without the flag, ticks would pile several identical queries onto the worker queue whenever the service is slower than five seconds. Their answers would then arrive in a burst.

Because checking is written on the UI thread and, in the failure case, on the worker, I declare it volatile. The failure case is an exception from the query. The task catches RuntimeException, logs it with Log.e, and clears checking directly so the next tick tries again. Without this, one failed query would leave checking stuck at true and polling would silently stop for good. Today the same exception would surface on the UI thread from inside the timer tick. Catching it on the worker is the closest equivalent that keeps the timer going.

The check of stop inside the callSerially block covers the window between a query finishing and its result being handled. The case is a success already handled through the public checkPaymentStatus while the worker's query was in flight. Without the check, a second "Success" dialog and a second FormNavigator.home call would follow. The public method itself keeps its current behaviour and does not consult stop first, because it did not before.

The onLoad listener keeps its structure. The confirmation branch is unchanged. The other branch now posts a task to getWorker() that calls fetchPaymentOutcome and logs "externalPaymentOutcome before=" plus the text, exactly as today but without blocking the page that has just loaded. These tasks share the worker with the polling tasks, so they run one after another in submission order. That is harmless, since the onLoad result is only logged.

Take a concrete outcome. If the service answers {"ResponseCode":"4","Message":"ok"}, today the tick blocks the UI thread for the round trip and then shows the dialog. With the new code, the worker receives the text, callSerially hands it to handlePaymentOutcome, and the result is the same: stop becomes true, the timer is cancelled, the worker is killed, the dialog appears and the app goes home. An answer of {"ResponseCode": "4"}, with a space after the colon, still does not match, so polling continues exactly as it does now.

Several comments need mending because they would otherwise become false. The class header says the timer calls checkPaymentStatus, which will no longer be true, and it needs to mention the worker. The onLoad comment should say the fetch happens on the worker. The tick comment gains the skip-while-busy case. The doc comment on checkPaymentStatus now describes the synchronous path, while the note about matching the raw text moves to handlePaymentOutcome. The field comments describe the worker and the flag.

A test should pin down a few things. A stubbed service returning a success string yields exactly one dialog and one home navigation, and the worker is gone afterwards. A service that throws does not stop later ticks from querying. A slow stub never has more than one timer-started query outstanding. The public checkPaymentStatus still returns false for a non-matching outcome and true for a matching one.

@@ -2,16 +2,18 @@
  * Shows the payment page in a browser that fills the form and polls the payment outcome every five
  * seconds until it reports success. The page URL and every outcome query read the static
  * CIPC.global_guiid; the constructor argument is kept only in the guiid field. postShow starts a
- * repeating UITimer that calls checkPaymentStatus. Once the outcome text contains
- * "ResponseCode":"4", stop is set, the timer is cancelled, a success dialog is shown and
- * FormNavigator.home is called. Each page load outside the confirmation page also fetches the
- * outcome, but only logs it.
+ * repeating UITimer whose ticks hand the outcome query to a worker thread, so the browser stays
+ * responsive, and handle the reply back on the UI thread. Once the outcome text contains
+ * "ResponseCode":"4", stop is set, the timer is cancelled, the worker is killed, a success dialog
+ * is shown and FormNavigator.home is called. Each page load outside the confirmation page also
+ * fetches the outcome on the worker, but only logs it.
  */
 package newapps;
 
 import com.codename1.io.Log;
 import com.codename1.ui.BrowserComponent;
 import com.codename1.ui.Dialog;
+import com.codename1.ui.Display;
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
 import com.codename1.ui.layouts.GridLayout;
@@ -29,7 +31,16 @@
 public class PaymentForm extends SuperForm implements FormInterface {
 
 	UITimer timer;
+	/**
+	 * Worker that runs the outcome queries off the UI thread; started on first use and killed
+	 * after success.
+	 */
 	EasyThread e = null;
+	/**
+	 * True while a timer-started query is on the worker, so a slow reply is not overtaken by
+	 * another query. Written from both threads, hence volatile.
+	 */
+	volatile boolean checking = false;
 	/**
 	 * Latched to true by the first successful outcome and never reset.
 	 */
@@ -69,14 +80,18 @@
                 public void actionPerformed(ActionEvent evt) {
                     Log.p("onLoad: " +gui_Payment.getURL(), Log.DEBUG);
                     // Only a match after index 0 counts. On the confirmation page nothing is
-                    // queried; on every other loaded page the outcome is fetched and logged.
+                    // queried; on every other loaded page the outcome is fetched on the worker
+                    // and logged.
                     if (gui_Payment.getURL().indexOf("Runtime/Runtime/Form/CIPC.Payment.Form.iVeri.External.Confirmation")>0) {
                     	NameReservationService service = new NameReservationService();
                     } else {
-                    	NameReservationService service = new NameReservationService();
-                    	
-                    	String externalPaymentOutcome2 = service.externalPaymentOutcome(CIPC.global_guiid);
-                    	Log.p("externalPaymentOutcome before="+externalPaymentOutcome2, Log.DEBUG);
+                    	getWorker().run(new Runnable() {
+                    		@Override
+                    		public void run() {
+                    			String externalPaymentOutcome2 = fetchPaymentOutcome();
+                    			Log.p("externalPaymentOutcome before="+externalPaymentOutcome2, Log.DEBUG);
+                    		}
+                    	});
                     }
                 }
 
@@ -93,14 +108,28 @@
 	}
 
 	/**
+	 * Queries the outcome on the calling thread and then handles it, so a caller on the UI thread
+	 * waits for the query; the timer in postShow queries on the worker instead. Returns stop,
+	 * which becomes true only after success.
+	 */
+	public boolean checkPaymentStatus() {
+		return handlePaymentOutcome(fetchPaymentOutcome());
+	}
+
+	/**
+	 * Performs only the network query and touches no UI, so it may run on the worker thread.
+	 */
+	String fetchPaymentOutcome() {
+    	NameReservationService service = new NameReservationService();
+    	return service.externalPaymentOutcome(CIPC.global_guiid);
+	}
+
+	/**
 	 * Searches the raw response text rather than parsing it; e.g. {"ResponseCode":"4",...}
-	 * matches, but a space after the colon would not. Returns stop, which becomes true only after
-	 * success.
-	 */
-	public boolean checkPaymentStatus() {
-    	NameReservationService service = new NameReservationService();
-    	String externalPaymentOutcome2 = service.externalPaymentOutcome(CIPC.global_guiid);
-    	
+	 * matches, but a space after the colon would not. Must run on the UI thread because success
+	 * shows a dialog. Returns stop, which becomes true only after success.
+	 */
+	boolean handlePaymentOutcome(String externalPaymentOutcome2) {
     	if (externalPaymentOutcome2.indexOf("\"ResponseCode\":\"4\"")>-1)//Payment was Successful
     	{
     		stop = true;
@@ -110,6 +139,7 @@
 			if (timer!=null) {
 				timer.cancel();
 	    	}
+			stopWorker();
 			Dialog.show("Success", "Payment Successfully Processed.", "Ok", null);
 			FormNavigator.home(false);
     		
@@ -117,6 +147,26 @@
 		
 		return stop;
 	}
+
+	/**
+	 * Returns the worker, starting it on first use. Called only from the UI thread.
+	 */
+	EasyThread getWorker() {
+		if (e == null) {
+			e = EasyThread.start("PaymentStatus");
+		}
+		return e;
+	}
+
+	/**
+	 * Kills the worker once its current task completes; a later getWorker starts a new one.
+	 */
+	void stopWorker() {
+		if (e != null) {
+			e.kill();
+			e = null;
+		}
+	}
 	
 	@Override
 	public void fetchData() {
@@ -135,19 +185,42 @@
 		timer = new UITimer(new Runnable() {
 			@Override
             public void run() {
-				// A tick that arrives after success cancels the timer instead of querying again.
-				if (!stop) {
-					checkPaymentStatus();
-				} else {
+				// A tick that arrives after success cancels the timer instead of querying again, and
+				// a tick that arrives while the previous query is still running is skipped.
+				if (stop) {
 					Log.p("cancelling the timer", Log.DEBUG);
 					if (timer!=null) {
 						timer.cancel();
 			    	}
+				} else if (!checking) {
+					checking = true;
+					getWorker().run(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								final String outcome = fetchPaymentOutcome();
+								Display.getInstance().callSerially(new Runnable() {
+									@Override
+									public void run() {
+										checking = false;
+										// Success may already have been handled while this
+										// query was in flight.
+										if (!stop) {
+											handlePaymentOutcome(outcome);
+										}
+									}
+								});
+							} catch (RuntimeException ex) {
+								Log.e(ex);
+								checking = false;
+							}
+						}
+					});
 				}
             }
         });
 		// Repeats every 5000 ms and is bound to this form, so the ticks run on the UI thread while
-		// the form is showing.
+		// the form is showing; the query itself runs on the worker.
 		timer.schedule(5000, true, this);
 	}
 
